In the channel list, tapping a row's title and tapping its picture build the same web-view intent in two copied listeners. Any change to the extras must be made twice and can drift apart. Both taps should share one definition of how a channel opens.

Inside getView, the title view ddtitile and the picture imageView each get their own anonymous OnClickListener. Both bodies are identical. Each starts TaobaoWebviewActivity with act "tbDetail", click_url own_url, url_type 4, title and pic_url url. The comment above the second listener already admits it does the same thing as the first. If the extras that the web view expects ever change, someone has to remember to touch both copies. A mismatch would then make the picture and the title open the channel differently, with nothing to flag it.

I want one listener per bound row that both views share, and the intent built in one named method of the activity. The method takes the click URL, title and picture URL, which are the three values the listeners already capture as finals at bind time. I considered only sharing the listener object between the two views. That alone removes the duplicated bodies. Moving the intent into a method as well puts the web-view contract next to the activity's other helpers rather than buried in the adapter. The share button's intent to TuiguangShareActivity uses different extras, so I leave it alone. Merging it would blur two different destinations.

Behaviour must not move. The extras keep the same keys, values and order. The listener is still created per getView call, so a recycled view still acts on the row it currently shows. That matters because own_url, title and url are re-read for each position. The stale comment that says the picture opens the same web view as the title gets replaced by one describing the shared listener.

Take a row named "A" with own_url "u" and pic " p ". Tapping either the title or the picture today starts the web view with click_url "u", url_type 4, title "A" and pic_url "p". After the change, both taps go through the same method and produce exactly that intent. A test should check that both views hold the same listener and that the intent's extras match that list.

@@ -191,34 +191,31 @@
 					}
 				});
 				
-				convertView.findViewById(R.id.ddtitile).setOnClickListener(new OnClickListener() {
+				// The title and the picture share one listener, so both open the same web view.
+				OnClickListener openDetail = new OnClickListener() {
 					public void onClick(View view) {
-						Intent intent = new Intent(mContext, TaobaoWebviewActivity.class);
-						intent.putExtra("act", "tbDetail");
-						intent.putExtra("click_url", own_url);
-						intent.putExtra("url_type", 4);
-						intent.putExtra("title", title);
-						intent.putExtra("pic_url", url);
-						startActivity(intent);
-					}
-				});
-				
-				// The picture opens the same web view as the title.
-				imageView.setOnClickListener(new OnClickListener() {
-					public void onClick(View view) {
-						Intent intent = new Intent(mContext, TaobaoWebviewActivity.class);
-						intent.putExtra("act", "tbDetail");
-						intent.putExtra("click_url", own_url);
-						intent.putExtra("url_type", 4);
-						intent.putExtra("title", title);
-						intent.putExtra("pic_url", url);
-						startActivity(intent);
-					}
-				});
+						openTaobaoDetail(own_url, title, url);
+					}
+				};
+				convertView.findViewById(R.id.ddtitile).setOnClickListener(openDetail);
+				imageView.setOnClickListener(openDetail);
 			}
 			return convertView;
 		}
 	};
+	
+	/**
+	 * Opens a channel link in the in-app web view with url_type 4 and its picture URL.
+	 */
+	private void openTaobaoDetail(String clickUrl, String title, String picUrl) {
+		Intent intent = new Intent(mContext, TaobaoWebviewActivity.class);
+		intent.putExtra("act", "tbDetail");
+		intent.putExtra("click_url", clickUrl);
+		intent.putExtra("url_type", 4);
+		intent.putExtra("title", title);
+		intent.putExtra("pic_url", picUrl);
+		startActivity(intent);
+	}
 	
 	/**
 	 * Never returns null. Any failure gives an empty or partial list, and an unparsable element
